The arc progress bar repeats its paint set-up by hand. Both arc strokes spell out the same antialiasing, stroke style and round cap, and the value, level and title texts each repeat the same size, color and centering steps. Only widths, sizes and colors really differ, but that is hard to see, and a styling change has to be made several times, with a risk of the two arcs or the three texts drifting apart. Please state each shared style once. The view must look exactly as it does today, and its public methods must stay unchanged.

The set-up code configures five paints one after another. allArcPaint and progressPaint each get a new Paint, antialiasing switched on, the STROKE style, a stroke width, a color and a ROUND cap. That is six statements per arc, and four of them (construction, antialiasing, style, cap) are identical. What actually separates the two is bgArcWidth with bgArcColor on one side and progressWidth with Color.GREEN on the other.

The text paints show the same pattern. vTextPaint, vLevelPaint and vTitlePaint each take a new Paint, a text size, a color and Paint.Align.CENTER. Only the size and the color vary: textSize and textColor for the value, vLevelSize and black_4C4C4C for the level, vTitleSize and gray_A0A0A0 for the title. So five paints are really two styles with a pair of parameters each, and the code does not say so.

This matters because the shared parts have to agree for the gauge to look right. If someone switches the cap on the progress arc to BUTT and overlooks the background, the ends of the two strokes no longer match. The arc statements are not even in the same order today: the background sets its cap last, while progressPaint sets it before the width. A reader therefore has to compare line by line to learn that the styles are equal. The same goes for the centering of the texts, where one missed setTextAlign would shift a single line sideways.

I want one small method per style: createArcPaint taking a stroke width and a color, and createTextPaint taking a size and a color. Each returns a finished Paint, and the fields are assigned straight from the call. The call sites then show only what differs, and the common style lives in one body. Both can be private and static, because everything they need arrives as an argument. That also keeps them from quietly depending on a field that has not been assigned yet during set-up.

I considered a single method covering both kinds, with a style flag or nullable arguments. The overlap between an arc and a text paint is just the construction and the color, so such a method would be mostly branching and harder to read than the repetition it replaces. Copying one paint from another, with new Paint(allArcPaint) and then overriding width and color, would also be shorter, but it makes the progress stroke depend on the background stroke having been built first. Independent calls avoid that coupling.

One difference between the groups must survive. The arc paints call setAntiAlias(true) and the text paints do not. It is tempting to level this out, but it would be a change to the paint's own state, which has no place in a cleanup. onDraw installs mDrawFilter before the first arc, and that filter is built with ANTI_ALIAS_FLAG, so the text is probably smoothed while drawing anyway. I leave the text style without the call and keep the arc style with it.

The order of the setters changes slightly for the background arc, whose cap is now set before its width and color. These setters write independent properties, so the finished paint is the same. For the level and title, the color lookup through ContextCompat now runs just before the Paint is constructed instead of after it. That has no visible effect either, as both steps still happen in the same place in the set-up and the lookup does not involve the paint.

Two examples make the equivalence concrete. With bgArcWidth at 20 and bgArcColor at Color.GRAY, the present lines give an antialiased STROKE paint of width 20, gray, with ROUND caps, and createArcPaint(20, Color.GRAY) gives exactly those properties. With textSize at 120 and textColor at Color.BLACK, the present lines give a centered black paint of size 120, and createTextPaint(120, Color.BLACK) does the same. The progress stroke keeps Color.GREEN as its paint color, so nothing about that choice is altered.

For the callers I know of, nothing moves. The smart estimate fragment calls setCurrentValues with a score of at least 300 and setLevelText with a string, and neither method takes part in building paints. The five paint fields keep their names and types, and vLevelSize and vTitleSize are still assigned before they are used as arguments. No new import is needed, since Paint, Color and ContextCompat are already used by the present lines.

A test should pin the resulting paints rather than the way they are built. For a view with known widths and colors, it should check that both arcs have the STROKE style, the ROUND cap and antialiasing, each with its own width and color, and that all three text paints are centered with their own size and color. The fields are probably private, so comparing a rendered bitmap before and after may be the more practical route. The case most worth covering is a background width different from the progress width, because swapped arguments would go unnoticed whenever the two are equal.

@@ -166,46 +166,54 @@
         centerY = (progressWidth + diameter) / 2;
 
         //绘制整体弧形
-        allArcPaint = new Paint();
-        allArcPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        allArcPaint.setStyle(Paint.Style.STROKE);// 设置空心
-        allArcPaint.setStrokeWidth(bgArcWidth);
-        allArcPaint.setColor(bgArcColor);
-        allArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(Color.GREEN);
+        allArcPaint = createArcPaint(bgArcWidth, bgArcColor);
+        progressPaint = createArcPaint(progressWidth, Color.GREEN);
 
         //value text
-        vTextPaint = new Paint();
-        vTextPaint.setTextSize(textSize);
-        vTextPaint.setColor(textColor);
-        vTextPaint.setTextAlign(Paint.Align.CENTER);
+        vTextPaint = createTextPaint(textSize, textColor);
 
         //level text
         vLevelText = getContext().getString(R.string.text_smart_level_A);
         vLevelSize = dipToPx(13);
-        vLevelPaint = new Paint();
-        vLevelPaint.setTextSize(vLevelSize);
-        vLevelPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_4C4C4C));
-        vLevelPaint.setTextAlign(Paint.Align.CENTER);
+        vLevelPaint = createTextPaint(vLevelSize,
+                ContextCompat.getColor(getContext(), R.color.black_4C4C4C));
 
         //title text
         vTitleText = getContext().getString(R.string.text_credit_estimate);
         vTitleSize = dipToPx(15);
-        vTitlePaint = new Paint();
-        vTitlePaint.setTextSize(vTitleSize);
-        vTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_A0A0A0));
-        vTitlePaint.setTextAlign(Paint.Align.CENTER);
+        vTitlePaint = createTextPaint(vTitleSize,
+                ContextCompat.getColor(getContext(), R.color.gray_A0A0A0));
 
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         rotateMatrix = new Matrix();
+    }
+
+    /**
+     * Antialiased stroke with round caps, shared by the background arc and the progress arc so
+     * that their ends match.
+     */
+    private static Paint createArcPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint.setStyle(Paint.Style.STROKE);// 设置空心
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Shared by the value, level and title lines. Align.CENTER makes the x passed to drawText the
+     * middle of the line.
+     */
+    private static Paint createTextPaint(float size, int color) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
